While a user drags a dimension from the grouped table header, the header gives no visual hint about which heading the pointer is on. With spanning groups above narrow columns it is easy to release over the wrong one and rearrange the sheet by mistake. During a drag that starts from this header, the heading under the pointer should be visibly outlined. The outline should follow the pointer, and disappear when the pointer leaves or the drag ends. It must mark the same cell the header's own hit testing picks, and dragging and dropping should otherwise work as today.

The header already implements DragSourceListener, so it is told when its own drag enters, moves over and leaves a drop site, and when the drag finishes. All of those callbacks are empty today. The information needed for feedback arrives and is thrown away, and the user has only the drag cursor to go by.

The feedback matters because of how a drop is resolved. The header's drop target listener calls getDimensionString with the drop location, so the heading under the pointer at release decides the destination. With groups spanning several columns, a few pixels up or down move the pointer from a group cell to a column cell, which probably belongs to another dimension. The outline has to answer one question: which cell is the header going to pick here?

That makes agreement with getHeaderObject the main requirement. It walks the columns in model order, tests each column's group cells first and then the column's own cell, and returns the heading value. The value is no use for drawing; I need the rectangle. The rectangles sit in the UI's map, keyed by HYAColumnGroup and by TableColumn, so what I want from the walk is the key that was hit. Writing a second walk that returns a rectangle is the smallest step, but then two copies of the same precedence rule could drift apart and the outline could mark the wrong cell. I prefer to let the existing walk return the key, as getHeaderKey, and have getHeaderObject turn that key into a value.

The conversion has to keep the results of getHeaderObject. For a group it returns getHeaderValue, as now. For a column the present code indexes getHeaderObjects with a counter that runs alongside the walk. I recover the same index by counting columns until the key itself comes up, compared by identity. I avoid the column model's lookup by identifier, because it compares identifiers with equals and could settle on another column with the same one. When nothing is hit the result is still null.

An example pins this down. Take two columns 50 and 80 wide under one group at y 0 to 20, with the column cells at y 20 to 40. The point (100, 10) falls in the group's rectangle while the first column is being tested, so both the present and the new code return the group's value. The point (100, 30) misses the group and the first column and hits the second column. Today the counter stands at 1 at that moment; in the new code the key is the second column and the count also stops at 1, so the same header object comes back.

The drag events carry screen coordinates, while the rectangles are used for hit testing in header coordinates, so the location needs converting first. If the header sits at (200, 300) on screen and the pointer is at (300, 330), the converted point is (100, 30). Today dragOver does nothing with it. With the change, the second column's rectangle, x 50, y 20, 80 by 20, becomes the outline. Moving to screen (230, 330) gives (30, 30) and the outline jumps to the first column. An event may also have no location at all, in which case getLocation returns null; I treat that as no heading instead of guessing.

These callbacks fire for any drop site the drag passes over, not only for this header. The pointer may be over another component while the converted point still falls inside the header's bounds, for example where the header is scrolled partly out of view. Testing getVisibleRect before looking up the heading keeps such a point from selecting a cell the user cannot see. A point below the header, such as y 60 in the example, fails the same test and clears the outline.

For the drawing I override paintComponent, let the UI paint first and then draw two nested rectangles in the header's foreground colour. Putting this in the UI class would also be possible, but the drag state belongs to the header and no other file has to change this way. Both lines stay inside the cell: for the 80 by 20 cell the outer one is drawn with 79 by 19 and the inner one with 77 by 17, one pixel further in. Repainting the cell's rectangle therefore always covers the whole outline.

Drag events arrive in quick succession, so setDropOutline returns at once when the rectangle has not changed. Otherwise it repaints only the old cell and the new one, not the whole header. It stores a copy of the rectangle, because the one in the map belongs to the UI, which may reuse or alter it when it lays the headings out again.

Clearing needs two hooks. dragExit covers the pointer leaving, and also a drop site refusing the drag, since the platform reports that the same way. dragDropEnd covers every finish, whether the drop succeeds or is cancelled, so no outline survives the drag. A successful drop may already have rearranged the columns by then; the old rectangle is simply repainted with whatever is there now. dropActionChanged stays empty, because a change of action does not move the pointer.

One limit is worth stating. The header only receives these callbacks for drags it started itself, so a dimension dragged in from some other component gets no outline here. Covering that would mean working in the drop target listener, which is a separate step. The drag gesture, the transferred text and the cursor choice need no change for this.

A test should check getHeaderObject on a group cell, on a column cell that is not the first, and outside all cells, since that method is reshaped. For the outline, it can feed dragOver a screen location over a known cell, paint the header into an image and look for the foreground colour along that cell's edge, then do the same after dragExit and after dragDropEnd and expect it gone. An event without a location should leave no outline either.

@@ -16,6 +16,7 @@
 import com.brinera.analyzer.olap.common.HYAOLAPPoint;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
@@ -34,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +44,9 @@
     private IHYATransmitListener tmListener; 
     private static final String uiClassID = "HYAGroupableTableHeaderUI";  
     protected Vector columnGroups = null; 
+    // Cell of the heading under the pointer while a drag from this header is running, in header
+    // coordinates; null when no heading is outlined.
+    private Rectangle dropOutline = null; 
             
     public HYAGroupableTableHeader(TableColumnModel model) { 
         super(model); 
@@ -111,10 +116,30 @@
     }
     
     /**
-     * Walks columns in model order, testing each column's group cells before its own cell so a
-     * spanning heading wins. The running column counter indexes the model's header objects.
+     * Returns the value of the heading under the point: the group's header value for a group cell,
+     * otherwise the model's header object for the column. Returns null when no cell is hit.
      */
     public Object getHeaderObject(Point hdrPoint) {
+		Object key = getHeaderKey(hdrPoint);
+		if (key == null)
+			return null;
+		if (key instanceof HYAColumnGroup)
+			return ((HYAColumnGroup)key).getHeaderValue();
+		
+		// The model's header objects are in column order.
+		Enumeration columns = getColumnModel().getColumns();
+		int column = 0;
+		while (columns.nextElement() != key)
+			column++;
+		return ((HYAGroupableHeaderTableModel)getTable().getModel()).getHeaderObjects()[column];
+	}
+
+    /**
+     * Walks columns in model order, testing each column's group cells before its own cell so a
+     * spanning heading wins. Returns the HYAColumnGroup or TableColumn that was hit, which is its
+     * key in the UI's rectangle map, or null.
+     */
+    private Object getHeaderKey(Point hdrPoint) {
 		Hashtable theHdrRects = ((HYAGroupableTableHeaderUI)getUI()).getHeaderRects();
 		Enumeration enumeration = getColumnModel().getColumns(); 
 		Rectangle groupRect = null;
@@ -122,7 +147,6 @@
 		HYAColumnGroup cGroup = null; 
 		Enumeration cGroups = null;
 		TableColumn aColumn; 
-		int column = 0;
 		
 		while (enumeration.hasMoreElements()) { 
 			aColumn=(TableColumn)enumeration.nextElement(); 
@@ -133,14 +157,13 @@
 					// Every group is assumed to have a rectangle in the UI map.
 					groupRect = (Rectangle)theHdrRects.get(cGroup);
 					if (groupRect.contains(hdrPoint)) 
-						return cGroup.getHeaderValue();  
+						return cGroup;  
 				} 
 			}
 			colRect = (Rectangle)theHdrRects.get(aColumn);
 			// colRect is null when the point lies outside the header range
 			if ((colRect != null) && (colRect.contains(hdrPoint))) 
-				return ((HYAGroupableHeaderTableModel)getTable().getModel()).getHeaderObjects()[column];
-			column++; 
+				return aColumn;
 		}
 		return null;
 	} 
@@ -277,11 +300,62 @@
 		}
 	} 
 
-	public void dragEnter(DragSourceDragEvent dsde) {}
-	public void dragOver(DragSourceDragEvent dsde) {}
-	public void dragExit(DragSourceEvent dse) {} 
+	public void dragEnter(DragSourceDragEvent dsde) {
+		updateDropOutline(dsde.getLocation());
+	}
+
+	public void dragOver(DragSourceDragEvent dsde) {
+		updateDropOutline(dsde.getLocation());
+	}
+
+	public void dragExit(DragSourceEvent dse) {
+		setDropOutline(null);
+	}
+
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		setDropOutline(null);
+	}
+
+	/**
+	 * Outlines the heading under the given screen location, or none when the location is unknown
+	 * or lies outside the visible part of this header.
+	 */
+	private void updateDropOutline(Point location) {
+		Rectangle rect = null;
+		if (location != null) {
+			SwingUtilities.convertPointFromScreen(location, this);
+			if (getVisibleRect().contains(location)) {
+				Object key = getHeaderKey(location);
+				if (key != null)
+					rect = (Rectangle)((HYAGroupableTableHeaderUI)getUI()).getHeaderRects().get(key);
+			}
+		}
+		setDropOutline(rect);
+	}
+
+	private void setDropOutline(Rectangle rect) {
+		Rectangle previous = dropOutline;
+		if ((rect == null) ? (previous == null) : rect.equals(previous))
+			return;
+		// Copied because the rectangle in the map belongs to the UI.
+		dropOutline = (rect == null) ? null : new Rectangle(rect);
+		if (previous != null)
+			repaint(previous);
+		if (dropOutline != null)
+			repaint(dropOutline);
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropOutline != null) {
+			// Both lines stay inside the cell, so repainting the cell erases them.
+			g.setColor(getForeground());
+			g.drawRect(dropOutline.x, dropOutline.y, dropOutline.width - 1, dropOutline.height - 1);
+			g.drawRect(dropOutline.x + 1, dropOutline.y + 1, dropOutline.width - 3, dropOutline.height - 3);
+		}
+	}
 	
 	public void beforeTransmit() { 
 		// Passes the runtime class and this header so the utility can set the transmit cursor, and
